An oc4 always takes its name from the wrapped nc4 plus a trailing '?'. Code that needs a nullable form under a name of its own has no way to ask for one. Let callers supply the name when they create the wrapper. Blank names, and the wrapped instance's own name, should be refused with IllegalArgumentException. Forms with different supplied names must not be equal, and the printed text should show the supplied name. Supplying exactly the usual '?' name should match the default form. Wrappers created as today must keep their name, equality, hash and text.

The only constructor takes the wrapped nc4 and computes nullableName as original.a() + '?'. For something named "Foo" the result is "Foo?", and nobody creating the wrapper has a say in it. The field is final and the class is final, so the name can be neither adjusted afterwards nor overridden. Anyone who wants the nullable form to carry a distinct name, for instance because null has a particular meaning in that place, has to write another nc4 just to change one string.

The natural place for the choice is construction, because that is where the name is settled today and everything else about the wrapper is derived there too. I add a second constructor that takes the nc4 and a name. A setter would break the immutability that the final fields give, and a configurable suffix would be narrower than the need: it still ties the result to the wrapped name. A full name covers the suffix case as well.

The harder part is identity. Right now equals compares only the two delegates through hd2.i, and hashCode is the delegate's hash times 31. If I added the name and left those alone, a "Foo" wrapped as "Bar" would equal a "Foo" wrapped as "Foo?", although they report different names. Any set or map keyed by these wrappers would then silently merge the two and keep whichever arrived first. So a supplied name has to take part in equality and in the hash.

Comparing nullableName directly looks simplest, but it could change today's results. If two nc4 instances are equal by their own rules while a() differs between them, their wrappers are equal now and would stop being so. Whether such an nc4 exists would still have to be checked, and I prefer not to depend on the answer. Instead I keep a separate customName field that is null for every wrapper built the existing way, and compare that. Two nulls are equal, so default wrappers are still decided by the delegates alone.

That leaves the caller who supplies precisely the derived name. Wrapping "Foo" with "Foo?" spelled out describes the same thing as the one-argument constructor, and it would be surprising if the two were unequal. The new constructor therefore stores null in customName when the given name matches the derived one, while nullableName still holds the text. Both routes then end in the same state, and equals and hashCode need no special case.

Two names make no sense and are refused with IllegalArgumentException. A blank one identifies nothing. The wrapped instance's own name would make the nullable form and the plain form share a name, and the trailing '?' exists today exactly so that they do not. Wrapping "Foo" as "Foo" is therefore an error, while "Bar" is fine. A null nc4 or null name is rejected through getClass, as the existing constructor already does for its argument. All of these checks run before any field is assigned.

I leave the existing constructor on its own path rather than routing it through the new one. Delegating would save a few assignments, but it would call a() an additional time and run checks that a derived name can never fail, since it always ends in '?' and is always longer than the wrapped name. With its own path, the only difference is that customName is set to null. The cost is a little repetition between two short constructors, which I accept for unchanged behaviour.

Take a wrapped instance named "Foo" whose hash is 5. Under the present lines its wrapper is named "Foo?" and hashes to 155, and that is the only form available. Under the new lines the one-argument constructor gives the same name and the same 155, because Objects.hashCode of null is 0. Supplying "Bar" gives the name "Bar" and a hash of 155 plus the string hash of "Bar", which is 66547, so 66702. The two wrappers are not equal.

The printed text needs care as well. It is the delegate's own toString followed by "?", not the a() name, so two differently named forms would print identically and a failed comparison would be baffling to read. For a supplied name I append " named " and the name: a delegate printing as Foo gives "Foo? named Bar". With no customName the text stays "Foo?". The class comment also has to change, since it says the name always gains '?' and that equality depends only on the wrapped instance.

Existing callers are unaffected by the type staying the same. ComposeUtils checks for an oc4 and goes on to unwrap what it holds, so a supplied name plays no part once it has moved on to the wrapped instance, just as the '?' does not today. Wrapping something that is already an oc4 still nests with either constructor; I do not try to flatten it, because that would alter what the current constructor produces.

A test should pin the default form first: name, hash and text for "Foo", and equality of two default wrappers over equal instances. Next come the named cases: "Bar" differs from the default form in both directions of equals, two "Bar" wrappers over the same instance are equal with equal hashes, and "Foo?" supplied explicitly equals the default. Lastly, the empty string, a string of spaces and "Foo" itself should each raise IllegalArgumentException, and null for either argument should raise NullPointerException.

@@ -1,16 +1,20 @@
 /*
- * Wraps an nc4 as its nullable form. The name gains a trailing '?', c() always reports true, and
- * every other query goes to the wrapped instance. The set returned by b is built once at
- * construction from the original. Equality and hashing depend only on the wrapped instance, so
- * wrappers of equal originals are equal.
+ * Wraps an nc4 as its nullable form. The name gains a trailing '?' unless the caller supplies one,
+ * c() always reports true, and every other query goes to the wrapped instance. The set returned by
+ * b is built once at construction from the original. Equality and hashing depend on the wrapped
+ * instance and on a supplied name that differs from the '?' one, so wrappers of equal originals are
+ * equal unless they were named differently.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class oc4 implements nc4, y50 {
     public final nc4 delegate;
+    // The name supplied by the caller, or null when nullableName is the derived one.
+    public final String customName;
     public final String nullableName;
     public final Set elementNames;
 
@@ -18,8 +22,34 @@
         // getClass rejects a null original with NullPointerException before any field is set.
         original.getClass();
         this.delegate = original;
+        this.customName = null;
         // For example, an original named "Foo" yields "Foo?".
         this.nullableName = original.a() + '?';
+        this.elementNames = MiscUtils2.toHashSet(original);
+    }
+
+    /**
+     * Wraps original as its nullable form under a name chosen by the caller. Supplying the derived
+     * name gives a wrapper equal to the one from the other constructor.
+     *
+     * @throws IllegalArgumentException if name is blank or is the name of the original itself
+     */
+    public oc4(nc4 original, String name) {
+        original.getClass();
+        name.getClass();
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("The name of a nullable form must not be blank");
+        }
+        String originalName = original.a();
+        // Under a shared name the nullable form could not be told from the original.
+        if (name.equals(originalName)) {
+            throw new IllegalArgumentException("The nullable form of " + originalName
+                    + " must have a different name");
+        }
+        this.delegate = original;
+        // Supplying "Foo?" for an original named "Foo" counts as the derived name.
+        this.customName = name.equals(originalName + '?') ? null : name;
+        this.nullableName = name;
         this.elementNames = MiscUtils2.toHashSet(original);
     }
 
@@ -51,7 +81,15 @@
 
     @Override
     public final boolean equals(Object other) {
-        return this == other || other instanceof oc4 && hd2.i(this.delegate, ((oc4)other).delegate);
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof oc4)) {
+            return false;
+        }
+        oc4 that = (oc4)other;
+        return hd2.i(this.delegate, that.delegate)
+                && Objects.equals(this.customName, that.customName);
     }
 
     @Override  // unnamed.nc4
@@ -76,9 +114,9 @@
 
     @Override
     public final int hashCode() {
-        // Multiplying by 31 stays consistent with equals and differs from the original's own hash
-        // unless that hash is 0.
-        return this.delegate.hashCode() * 0x1F;
+        // Uses the same two parts as equals. Without a supplied name the second part is 0, which
+        // leaves 31 times the original's own hash.
+        return this.delegate.hashCode() * 0x1F + Objects.hashCode(this.customName);
     }
 
     @Override  // unnamed.nc4
@@ -98,7 +136,9 @@
 
     @Override
     public final String toString() {
-        // Uses the original's toString, not its a() name, followed by '?'.
-        return this.delegate + "?";
+        // Uses the original's toString, not its a() name, followed by '?' and then by the supplied
+        // name if there is one.
+        String text = this.delegate + "?";
+        return this.customName == null ? text : text + " named " + this.customName;
     }
 }
